The navigation test opens the side menu by hand before every menu pick, so the same two-step sequence is repeated five times. Each pick should read as one step, so the test is shorter and no pick can silently lose its menu opening.

In menuHomeButtonAndBackNavigate, every move through the side menu is written as two calls: device.click("expand_menu") followed by device.menu(...) with the item id. This happens for nav_fav three times, and once each for nav_channel and nav_exit. That makes ten lines for five navigations. The pairing is also fragile. If someone drops or reorders the click when extending the test, the menu pick probably acts on a closed menu, and the failure would point at a fragment assertion rather than at the missing click.

I want a small private static helper next to count that takes the Device and the item id, clicks expand_menu and then picks the item. I considered leaving the click inside each call site and only shortening the text with a comment. That keeps the duplication and keeps the risk of a forgotten click. I also considered folding the click into Device itself. Device is shared by other tests, though, and changing its behaviour is beyond this one test's concern, so a local helper in the same style as count fits better.

Call order must stay exactly the same. The helper clicks first and then picks, so every step runs the same calls in the same sequence as today. The click on homeBtn and the back presses stay as direct calls, because they do not go through the menu. The comment about the exit item currently sits between the click and the pick. It moves above the single helper call and still describes that step. No assertion is dropped or loosened.

For example, the step to favourites today is click expand_menu, then menu nav_fav, then the check that device.fragment() is a FavoriteFragment. With the helper, the same two Device calls run inside one call, and the FavoriteFragment check still follows. The exit step still ends with device.top().isFinishing() asserted true. The "No videos" text check and the GONE ad banner check on favourites stay as they are.

@@ -40,6 +40,14 @@
      */
     private static int count(Device device, String list) {
         return ((RecyclerView) device.view(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the side menu with its expand button and picks the given item, as a user would.
+     */
+    private static void navigate(Device device, String item) {
+        device.click("expand_menu");
+        device.menu(item);
     }
 
     @Test
@@ -119,8 +127,7 @@
         assertTrue(device.fragment() instanceof ChannelFragment);
         assertFalse(device.top().isFinishing());
 
-        device.click("expand_menu");
-        device.menu("nav_fav");
+        navigate(device, "nav_fav");
         assertTrue(device.fragment() instanceof FavoriteFragment);
         assertEquals("No videos", ((TextView) device.view("noVideoText")).getText().toString());
         assertEquals(View.GONE, device.fragment().getView().findViewById(com.family.babytv.R.id.adView).getVisibility());
@@ -131,24 +138,20 @@
         assertTrue(device.fragment() instanceof ChannelFragment);
         assertEquals(View.GONE, HomePage.multiToolBar.getVisibility());
 
-        device.click("expand_menu");
-        device.menu("nav_fav");
+        navigate(device, "nav_fav");
         // The home button returns from favourites to ChannelFragment.
         device.click("homeBtn");
         assertTrue(device.fragment() instanceof ChannelFragment);
-        device.click("expand_menu");
-        device.menu("nav_fav");
-        device.click("expand_menu");
-        device.menu("nav_channel");
+        navigate(device, "nav_fav");
+        navigate(device, "nav_channel");
         assertTrue(device.fragment() instanceof ChannelFragment);
 
         // Both volume keys are consumed, so dispatchKeyEvent returns true.
         assertTrue(device.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(device.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
-        device.click("expand_menu");
         // The exit item finishes the activity.
-        device.menu("nav_exit");
+        navigate(device, "nav_exit");
         assertTrue(device.top().isFinishing());
     }
 }
